The object list can only be driven with the mouse. Once an item is selected, the arrow keys do not move to the next or previous item, Home and End do nothing, Shift cannot extend a range, and Ctrl+A does not select everything. Clicking an item does not give the list keyboard focus either.

Arrow-key movement should follow each layout as it appears on screen: wrapped rows, a single row, two zigzag rows and a single column. The selected item should scroll into view. Shift should honour the existing shift anchor. Ctrl+A should respect the multi-selection setting. Each list should be able to switch the keyboard behaviour off.

The list already has every selection primitive keyboard handling needs. `clearSelection(index)` deselects all items except one. `setSelectedRange(from, to)` selects an inclusive range in either order. `selectAllItems()` selects everything. The shift anchor is kept in `shiftSelectedIndex`, and `setShiftSelectedIndex` only updates it while multi-selection is enabled. What is missing is anything that turns keys into calls to these helpers. The imports contain no key, input or action classes. `jpInt_mouseClicked` only clears the selection and never moves focus. `addItem` sets `listIndex`, reads `imagePath` and counts the item, and nothing ties a click on an item to keyboard focus. In practice the panel holding the items probably never gets focus, so arrow keys either do nothing or, if something inside the scroll pane happens to be focused, scroll the view by the unit increment without touching the selection.

I want bindings rather than a raw key listener. A `KeyListener` only fires on the focused component, and a press on an item may leave focus on that item if the item is focusable. An entry in `jpElements`' input map for `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` fires when `jpElements` itself or any item inside it has focus. Swing searches key bindings from the focused component upward, so these bindings are found before the scroll pane's own arrow-key scrolling. Bindings also give a clean way to switch the feature off. A disabled `Action` is skipped during binding lookup, so the key falls through to the scroll pane as it does today. I keep every bound action in a list, and the new enable setter flips them all at once.

Focus has to come from somewhere. A single shared `MouseAdapter` that requests focus for `jpElements` on mouse press is attached to each item in `addItem`. The adapter is removed first and then added, so an item that goes through `addItem` twice does not carry it twice. It is detached in `removeObjectListItem` and for every child in `removeAll`. A click on empty space already reaches `jpInt_mouseClicked`, so that method also requests focus, before the existing deselection. Both requests are skipped while keyboard navigation is disabled, so a list with it off does not take focus.

The lead item, the one the keys move from, needs its own index, `keyboardLeadIndex`, separate from the shift anchor. In a Shift range the anchor stays fixed while the lead moves. The mouse can also change the selection behind the keyboard's back, so the lead is checked each time it is used. The stored lead counts only while the item at that index is still selected. Otherwise the first selected item in list order is used, and with no selection the first key press selects item 0, or the last item for End. Insertions and removals shift positions, and `listIndex` is renumbered to match. The lead is shifted the same way. `addItem` bumps it when an item is inserted at or before it; an append with -1 leaves it alone. `removeObjectListItem` clears it when the lead item itself is removed and decrements it when an earlier item goes. That needs the removed item's index, taken from `listIndex` before the removal and only when the item's parent really is `jpElements`. `removeAll` resets it to -1.

Movement depends on the disposition. A purely geometric search that works for every mode looked tempting. But in two-row mode a right move from row one could land on a row-two item whose left edge happens to be nearer, which would break the zigzag reading. Index arithmetic is simpler and exact wherever the order is fixed by the mode. In a single row, left and right move by one, and up and down stay. In a single column, up and down move by one, and left and right stay. In two rows, even indexes are the top row and odd ones the bottom, so left and right move by two. Up works only from an odd index, to index minus one, and down only from an even index, to index plus one. Wrapped rows use plus and minus one for left and right. Up and down are the one case that needs geometry, because the number of items per row depends on the view width.

For wrapped rows, the layout probably gives all items in one row the same y, and centering shifts them all by the same amount. So a row can be identified by the items' `getY()`. Moving down picks the smallest y greater than the current item's, and moving up the largest smaller one. Within that row it takes the item whose horizontal centre is closest to the current item's centre. If there is no such row, the move stays put. Before the first layout every item sits at 0,0, so vertical moves do nothing rather than jumping somewhere odd.

Take wrapped rows with five items 100 wide, H spacing 10, and a layout that fits two per row at x 0 and 110. Then items 0 and 1 form row one, 2 and 3 row two, and 4 row three. Today, with item 1 selected, pressing Down changes no selection. With the new bindings, Down from item 1, centre x 160, finds row two with centres 50 and 160 and selects item 3. Another Down finds only item 4 in row three and selects it, and a third Down stays on 4. In two-row mode with six items, Right from 0 goes to 2, Down from 2 goes to 3, and Down from 3 does nothing.

A target outside the list changes nothing, for example Left at index 0 or Down from an even last index in two-row mode. A target equal to the current index only scrolls the item into view. This matters because otherwise a no-op arrow press would collapse a multi-selection down to one item.

A plain move calls `clearSelection(target)` and then `setSelected(true)` on the target. That is the same pairing the item's own click handling uses through `clearSelection(listIndex)`. It then moves the shift anchor to the target, so a following Shift+click or Shift+arrow extends from where the keyboard is. A Shift move takes the anchor from `getShiftSelectedElement()`, or from the lead when the anchor is out of range. It clears everything, selects the range with `setSelectedRange`, and leaves the anchor fixed. When multi-selection is disabled, Shift behaves like a plain move, because that flag is what already keeps ranges from forming. For example, with the lead and anchor on 1, Shift+Right twice selects 1 to 3, and a plain Left then selects 2 alone and makes 2 the anchor. Ctrl+A calls `selectAllItems()` only while multi-selection is enabled.

After every move, `jpElements.scrollRectToVisible(item.getBounds())` brings the item into view. The item's bounds are relative to `jpElements` and `jpElements` is the viewport's view, so the scroll pane scrolls in whichever direction the disposition uses. No disposition-specific scroll code is needed, unlike `scrollUp`/`scrollDown`, which only handle the vertical bar.

Selection changes from the keyboard go through the same `setSelected` calls as `selectAllItems` and `setSelectedRange`. No new event name or payload is invented. Listeners that react to `ACTION_ITEM_SELECTED` probably get it from the item's own click path, so whether `setSelected` notifies them as well still has to be checked. I would rather leave that than fire an event whose values existing listeners might cast differently.

Keyboard navigation is on by default, with a public getter and setter to turn it off. Callers see three differences: `jpElements` becomes focusable, a press on an item or on empty space takes focus, and the arrows, Home, End and Ctrl+A act on the selection while the list has focus. Add, remove and remove-all events are unchanged, and so are paint, layout and drag-and-drop. `changePositionForDragAndDrop` removes and re-adds an item, and the lead bookkeeping handles that pair. The class comment, the constructor comment and the mouse-click comment need updating to mention focus and keys.

Tests should cover the following. In wrapped rows, the row search goes to the nearest centre and stays put when there is no further row. In two-row mode, the ±2 and odd/even moves hold. Shift ranges keep the anchor. With multi-selection disabled, Shift behaves like a plain move and Ctrl+A does nothing. The lead follows an insertion before it and resets when its item is removed. With navigation disabled, the actions are disabled, so an arrow key reaches the scroll pane's own binding again.

@@ -7,7 +7,9 @@
  * disposition (wrapped rows, one row, two rows or one column) only when the view width or item
  * count differs from the last layout, then resizes jpElements so the scroll pane can scroll it.
  * Each item's listIndex is kept equal to its position in jpElements, and the selection helpers and
- * drop-position lookup rely on that.
+ * drop-position lookup rely on that. While keyboard navigation is enabled, a press on an item or on
+ * empty space gives jpElements focus, and the arrow keys, Home, End (with Shift to extend) and
+ * Ctrl+A drive the selection through those same helpers.
  */
 package valsavo.awts;
 
@@ -18,15 +20,22 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.dnd.DropTargetListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 public class JpObjectList extends JPanel
@@ -43,6 +52,11 @@
      * enabled.
      */
     private int shiftSelectedIndex = -1;
+    /**
+     * Item the keyboard last moved to; -1 means none. It counts only while that item is still
+     * selected, otherwise the first selected item is used. Shifted on insertions and removals.
+     */
+    private int keyboardLeadIndex = -1;
     /**
      * Incremented by addItem for each ObjectListItem, decremented by removeObjectListItem and
      * zeroed by removeAll.
@@ -71,9 +85,9 @@
     private boolean propagateObjectListItemToListenerOnRemove = false;
 
     /**
-     * Builds the scroll pane and item panel, sets unit increments of 100 pixels and starts in
-     * wrapped-rows disposition. Any exception during setup is printed and the object is still
-     * created.
+     * Builds the scroll pane and item panel, sets unit increments of 100 pixels, starts in
+     * wrapped-rows disposition and installs the keyboard bindings. Any exception during setup is
+     * printed and the object is still created.
      */
     public JpObjectList() {
         try {
@@ -82,6 +96,7 @@
             setHorizontalScrollBarIncrement(100);
             setVerticalScrollBarIncrement(100);
             setDisposition(JpObjectList.DISPOSITION_VERTICAL);
+            installKeyboardNavigation();
         }
         catch(Exception ex) {
             ex.printStackTrace();
@@ -179,6 +194,12 @@
             }
         }
 
+        // The items leave the list, so they drop the focus listener and the keyboard lead is gone.
+        keyboardLeadIndex = -1;
+        Component[] removedComps = getAllItems();
+        for (int i = 0; (removedComps != null && i < removedComps.length); i++)
+            removedComps[i].removeMouseListener(focusOnPressListener);
+
         // rimuovo gli elementi dal pannello che li contiene
         jpElements.removeAll();
         repaint();
@@ -260,6 +281,228 @@
     }
 
     /**
+     * Keyboard navigation: the arrow keys move the selection to the neighbouring item in the
+     * current disposition, Home and End go to the first and last item, the same keys with Shift
+     * extend a range from the shift anchor, and Ctrl+A selects every item when multi-selection is
+     * enabled. A move that would leave the list changes nothing.
+     */
+    private static final int MOVE_LEFT = 0;
+    private static final int MOVE_RIGHT = 1;
+    private static final int MOVE_UP = 2;
+    private static final int MOVE_DOWN = 3;
+    private static final int MOVE_FIRST = 4;
+    private static final int MOVE_LAST = 5;
+
+    private boolean keyboardNavigationEnabled = true;
+    /**
+     * Every action bound by installKeyboardNavigation, enabled and disabled together; a disabled
+     * action lets its key reach the scroll pane's own bindings.
+     */
+    private ArrayList<AbstractAction> keyboardActions = new ArrayList<AbstractAction>();
+
+    /**
+     * Added to every item so that a mouse press on it gives the list keyboard focus.
+     */
+    private final MouseAdapter focusOnPressListener = new MouseAdapter() {
+        public void mousePressed(MouseEvent e) {
+            if (keyboardNavigationEnabled)
+                jpElements.requestFocusInWindow();
+        }
+    };
+
+    /**
+     * Binds the navigation keys on jpElements for as long as it or one of its items has focus;
+     * these bindings are found before the scroll pane's arrow-key scrolling.
+     */
+    private void installKeyboardNavigation()
+    {
+        jpElements.setFocusable(true);
+        bindNavigationKey(KeyEvent.VK_LEFT, MOVE_LEFT);
+        bindNavigationKey(KeyEvent.VK_RIGHT, MOVE_RIGHT);
+        bindNavigationKey(KeyEvent.VK_UP, MOVE_UP);
+        bindNavigationKey(KeyEvent.VK_DOWN, MOVE_DOWN);
+        bindNavigationKey(KeyEvent.VK_HOME, MOVE_FIRST);
+        bindNavigationKey(KeyEvent.VK_END, MOVE_LAST);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK), "objectListSelectAll", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (isMultiSelectionEnabled())
+                    selectAllItems();
+            }
+        });
+    }
+
+    private void bindNavigationKey(int keyCode, final int move)
+    {
+        bindKey(KeyStroke.getKeyStroke(keyCode, 0), "objectListMove" + move, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                moveSelection(move, false);
+            }
+        });
+        bindKey(KeyStroke.getKeyStroke(keyCode, InputEvent.SHIFT_DOWN_MASK), "objectListExtend" + move, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                moveSelection(move, true);
+            }
+        });
+    }
+
+    private void bindKey(KeyStroke keyStroke, String actionName, AbstractAction action)
+    {
+        action.setEnabled(keyboardNavigationEnabled);
+        jpElements.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, actionName);
+        jpElements.getActionMap().put(actionName, action);
+        keyboardActions.add(action);
+    }
+
+    /**
+     * Moves the keyboard lead to the item found for move and selects it alone, or, when
+     * extendSelection is set and multi-selection is enabled, selects the range from the shift
+     * anchor to it. With no lead yet, End selects the last item and any other key the first.
+     */
+    private void moveSelection(int move, boolean extendSelection)
+    {
+        int count = getNumItems();
+        if (!keyboardNavigationEnabled || count == 0)
+            return;
+        int current = getKeyboardLeadIndex();
+        int target;
+        if (current < 0)
+            target = (move == MOVE_LAST) ? count - 1 : 0;
+        else
+            target = getNavigationTarget(current, move, count);
+        if (target < 0 || target >= count)
+            return;
+        // No movement: keep a multi-selection as it is and only bring the lead into view.
+        if (target == current)
+        {
+            ensureItemVisible(current);
+            return;
+        }
+
+        if (extendSelection && isMultiSelectionEnabled())
+        {
+            int anchor = getShiftSelectedElement();
+            if (anchor < 0 || anchor >= count)
+                anchor = (current >= 0) ? current : target;
+            clearSelection(-1);
+            setSelectedRange(anchor, target);
+            setShiftSelectedIndex(anchor);
+        }
+        else
+        {
+            clearSelection(target);
+            ObjectListItem targetItem = getObjectListItem(target);
+            if (targetItem != null)
+                targetItem.setSelected(true);
+            setShiftSelectedIndex(target);
+        }
+        keyboardLeadIndex = target;
+        ensureItemVisible(target);
+    }
+
+    /**
+     * The lead while its item is still selected, else the first selected item, else -1.
+     */
+    private int getKeyboardLeadIndex()
+    {
+        ObjectListItem leadItem = (keyboardLeadIndex >= 0) ? getObjectListItem(keyboardLeadIndex) : null;
+        if (leadItem != null && leadItem.isSelected())
+            return keyboardLeadIndex;
+        ArrayList<ObjectListItem> selectedItems = getSelectedObjectListItem();
+        if (!selectedItems.isEmpty())
+            return selectedItems.get(0).listIndex;
+        return -1;
+    }
+
+    /**
+     * Index reached from current by move in the current disposition; it may fall outside the
+     * list, and it equals current when the disposition has no neighbour in that direction.
+     */
+    private int getNavigationTarget(int current, int move, int count)
+    {
+        if (move == MOVE_FIRST)
+            return 0;
+        if (move == MOVE_LAST)
+            return count - 1;
+        if (DISPOSITION == DISPOSITION_ON_TWO_ROWS)
+        {
+            // Even indexes form the first row and odd ones the second.
+            if (move == MOVE_LEFT)
+                return current - 2;
+            if (move == MOVE_RIGHT)
+                return current + 2;
+            if (move == MOVE_UP)
+                return (current % 2 != 0) ? current - 1 : current;
+            return (current % 2 == 0) ? current + 1 : current;
+        }
+        if (DISPOSITION == DISPOSITION_ON_ONE_COLUMN)
+        {
+            if (move == MOVE_UP)
+                return current - 1;
+            if (move == MOVE_DOWN)
+                return current + 1;
+            return current;
+        }
+        if (move == MOVE_LEFT)
+            return current - 1;
+        if (move == MOVE_RIGHT)
+            return current + 1;
+        if (DISPOSITION == DISPOSITION_VERTICAL)
+            return getItemInAdjacentRow(current, move == MOVE_DOWN);
+        return current;
+    }
+
+    /**
+     * For wrapped rows: the item in the row just below (or above) whose horizontal centre is
+     * closest to that of the current item, or current when there is no such row. Rows are told
+     * apart by the y the layout gave their items.
+     */
+    private int getItemInAdjacentRow(int current, boolean below)
+    {
+        Component[] items = getAllItems();
+        int currentY = items[current].getY();
+        int currentCenterX = items[current].getX() + items[current].getWidth() / 2;
+        boolean rowFound = false;
+        int rowY = 0;
+        for (int i = 0; i < items.length; i++)
+        {
+            int y = items[i].getY();
+            boolean onThatSide = below ? y > currentY : y < currentY;
+            boolean closer = !rowFound || (below ? y < rowY : y > rowY);
+            if (onThatSide && closer)
+            {
+                rowY = y;
+                rowFound = true;
+            }
+        }
+        if (!rowFound)
+            return current;
+        int best = current;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < items.length; i++)
+        {
+            if (items[i].getY() != rowY)
+                continue;
+            int distance = Math.abs(items[i].getX() + items[i].getWidth() / 2 - currentCenterX);
+            if (distance < bestDistance)
+            {
+                bestDistance = distance;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Scrolls the viewport, in whichever direction the disposition uses, so the item is shown.
+     */
+    private void ensureItemVisible(int index)
+    {
+        ObjectListItem item = getObjectListItem(index);
+        if (item != null)
+            jpElements.scrollRectToVisible(item.getBounds());
+    }
+
+    /**
      * Counts every child of jpElements, whether an item or not.
      */
     public int getNumItems(){
@@ -292,9 +535,12 @@
     }
 
     /**
-     * Deselects every item unless setDeselectionEnabled(false) was called.
+     * Deselects every item unless setDeselectionEnabled(false) was called. While keyboard
+     * navigation is enabled it also gives the list keyboard focus.
      */
     public void jpInt_mouseClicked(MouseEvent e) {
+        if (keyboardNavigationEnabled)
+            jpElements.requestFocusInWindow();
         if (deselectionEnabled) {
             clearSelection(-1);
         }
@@ -352,8 +598,18 @@
      */
     public void removeObjectListItem(ObjectListItem objectListItem)
     {
+        // The keyboard lead follows the items after the removed one, which move back by one.
+        int removedIndex = (objectListItem.getParent() == jpElements) ? objectListItem.listIndex : -1;
+        objectListItem.removeMouseListener(focusOnPressListener);
         jpElements.remove(objectListItem);
         elementsCounter--;
+        if (removedIndex >= 0)
+        {
+            if (keyboardLeadIndex == removedIndex)
+                keyboardLeadIndex = -1;
+            else if (keyboardLeadIndex > removedIndex)
+                keyboardLeadIndex--;
+        }
         resetIndeces();
         jpElements.revalidate();
         repaint();
@@ -402,6 +658,12 @@
             ((ObjectListItem) item).listIndex = pos;
             path = ((ObjectListItem) item).imagePath;
             elementsCounter++;
+            // Removed first so an item added again does not carry the listener twice.
+            item.removeMouseListener(focusOnPressListener);
+            item.addMouseListener(focusOnPressListener);
+            // Inserting at or before the keyboard lead moves that item forward by one.
+            if (pos >= 0 && keyboardLeadIndex >= 0 && pos <= keyboardLeadIndex)
+                keyboardLeadIndex++;
         }
         jPanel.add(item, pos);
         this.repaint();
@@ -1092,4 +1354,18 @@
     public void setAddInOrdineID(boolean addInOrdineID) {
         this.addInOrdineID = addInOrdineID;
     }
+
+    public boolean isKeyboardNavigationEnabled() {
+        return keyboardNavigationEnabled;
+    }
+
+    /**
+     * Turns the keyboard bindings and the focus-on-click behaviour on or off; while off, the keys
+     * reach the scroll pane as before.
+     */
+    public void setKeyboardNavigationEnabled(boolean keyboardNavigationEnabled) {
+        this.keyboardNavigationEnabled = keyboardNavigationEnabled;
+        for (int i = 0; i < keyboardActions.size(); i++)
+            keyboardActions.get(i).setEnabled(keyboardNavigationEnabled);
+    }
 }
